When the profile action handler is built with actionId 0 and a target of the wrong type, it throws only after it has already set the button's model and icon. The caller is left with a button that looks finished but never received its click listener from this action. The same action also looks up the current network's theme twice, so the fill and the icon could use different themes.

A mismatched target should fail before any action has an effect, and the button should use one theme throughout. Correctly matched ids, arguments and targets must behave as they do now, and mismatches must still throw.

The public `invoke` looks at `actionId`, casts the argument to the type that the chosen action expects, and calls a private overload. The target is treated differently. It stays an `Any?` property, and most overloads cast it themselves at the point where they first need it. The argument is therefore checked before the action starts, while the target is checked at whatever line happens to use it.

For the button action that line comes too late. The overload calls `setButtonModel`, then `setIcon`, and only then evaluates `target as AddIntroFragment` while it builds the `ViewClickDispatcher` for `setOnClickListener`. If the cast throws, the first two setters have already run. The file header says that a mismatch fails at the cast, which is true, but it gives no hint that the button has been changed by then.

Take `actionId` 0 with a `ButtonView` and an `Event` as the target. Under the present lines the button receives the fill model with string resource 2131886836 and the left icon 2131230945, and then a `ClassCastException` leaves `invoke`. If a caller catches that exception, the button is styled but has no listener from this action. Under the new lines the same input throws the same kind of exception from the cast in the `when` branch, and none of the three setters is called.

The other actions are less exposed. The events menu, the checklist item and the segment action each cast the target before they do anything a user could see. The text action evaluates `User.current()` first and casts to `CustomField` second, so it also does a little work before it discovers the mismatch, although it has not written anything at that point. The cause is the same in all of them: nothing makes the target check come before the body.

The smallest repair would be to move one cast to the top of the button overload. That cures the visible symptom, but the order would still depend on how each body is written, and the next action with a late cast would bring the problem back. I prefer to cast the target in the `when` branches, next to the argument, and to pass it to the overload as a typed parameter. An action then cannot begin until both of its inputs have the right type. I also reject a safe cast with an early return, because it would turn a wiring mistake into a button that silently does nothing, and the header promises an exception.

The semantics action needs care, because it does not require a particular target. It checks for `UserState.Success`, and any other target simply leaves the node untagged. A strict cast there would make today's valid calls throw. I pass the target through as `Any?` and keep the `is` check in the body, so that this action still tolerates everything it tolerates now. The comments have to name it as the exception to the casting rule.

Inside the button action, casting early removes one possible failure between the setters, but two other steps still sit there. `Network.current().theme` is read once for the fill model and again for the icon colour, and the use case and dispatcher are constructed after the first two setters. I read the theme once into a local and build the dispatcher before the first setter. The fill and the icon then always come from the same theme, even if the current network changes between the two calls. Such a change is probably rare on the UI thread, but one read removes the question.

Argument order deserves attention, because it decides which cast fails first when both inputs are wrong. Kotlin evaluates arguments from left to right, so with `value as ButtonView` written first, a wrong argument is still reported before a wrong target, as it is today. A null target still throws at its cast for every action except the semantics one. The `else` branch keeps treating every id outside 0 to 4 as a `Segment`. Tightening that could break callers that use some other number for it, and it has nothing to do with the late target check.

Giving the private overloads a second parameter has a useful side effect. At present they differ from the public `invoke(value: Any)` only by parameter type, so a call with a type that no private overload accepts would resolve to the public function and recurse. With two parameters, such a mistake does not compile. The public function and the `target` property keep their declared types, so code that constructs or calls the handler should need no change.

For matched inputs the outcome stays the same. With `actionId` 4, the value "hello" and a `CustomField` target, both the present and the new lines end in `updateTextCustomField` on the current user with that field and "hello". With an `Event` as the target instead, the present lines evaluate `User.current()` and then throw, while the new lines throw before the current user is looked up.

A test should pin down the button case first: a wrong target throws `ClassCastException`, and neither `setButtonModel` nor `setIcon` has been called on the button. A second case should use a valid `AddIntroFragment` and check that all three setters run and that the theme is read once. A third should give the semantics action a target that is not `UserState.Success` and confirm that it neither throws nor sets the tag. If `Network.current()` is awkward to replace in a unit test, the mismatch case is still simple, because the cast now fails before the network is read.

@@ -1,8 +1,9 @@
 /*
  * Routes one-argument callbacks from profile screens to small actions. actionId picks the action,
- * and both the argument and target are cast to the types that action expects. Ids 0 to 4 map to
- * fixed argument types, and any other id is treated as a Segment. A mismatched id, argument or
- * target fails with a ClassCastException at the cast.
+ * and the argument and target are both cast to the types that action expects before it starts.
+ * Ids 0 to 4 map to fixed argument types, and any other id is treated as a Segment. A mismatched
+ * id, argument or target fails with a ClassCastException at the cast, before the action has had
+ * any effect. The target of the semantics action (id 3) is the exception: any target is accepted.
  */
 package com.syrino.android.features.profile.screens
 
@@ -32,7 +33,9 @@
 import com.syrino.android.ui.views.ButtonView
 
 /**
- * target is held untyped and cast inside each action, so its expected type depends on actionId.
+ * target is held untyped, and its expected type depends on actionId: AddIntroFragment for 0,
+ * MemberEventsListFragment for 1, Event for 2, CustomField for 4 and MNUserScope for the Segment
+ * action. Action 3 takes any target and only checks whether it is a UserState.Success.
  */
 public class ProfileActionHandler2(
     public val target: Any?,
@@ -42,62 +45,66 @@
         val type = this.actionId
         // Example: actionId 4 with the value "hello" runs the String overload, which writes
         // "hello" into the CustomField held as target.
+        // The target is cast here, next to the argument, so that a mismatch throws before the
+        // action has touched anything. Action 3 accepts any target, so its target is not cast.
         when (type) {
             0 -> {
-                this.invoke(value as ButtonView)
+                this.invoke(value as ButtonView, this.target as AddIntroFragment)
             }
             1 -> {
-                this.invoke(value as IconGutterModel)
+                this.invoke(value as IconGutterModel, this.target as MemberEventsListFragment)
             }
             2 -> {
-                this.invoke(value as ChecklistItemModel)
+                this.invoke(value as ChecklistItemModel, this.target as Event)
             }
             3 -> {
-                this.invoke(value as SemanticsPropertyReceiver)
+                this.invoke(value as SemanticsPropertyReceiver, this.target)
             }
             4 -> {
-                this.invoke(value as String)
+                this.invoke(value as String, this.target as CustomField)
             }
             else -> {
-                this.invoke(value as Segment)
+                this.invoke(value as Segment, this.target as MNUserScope)
             }
         }
     }
     /**
      * Styles the button as a filled button with a left icon, both in the current network's theme.
      * It then sets a click dispatcher that carries the AddIntroFragment target and a newly built
-     * questions use case.
+     * questions use case. The theme is read once and the dispatcher is built before the first
+     * setter runs, so a failure in either of them leaves the button untouched.
      */
-    private fun invoke(it: ButtonView) {
-        it.setButtonModel(ButtonViewModel.asFill(MNString.fromStringRes(2131886836), 3, Network.current().theme))
-        it.setIcon(2131230945, Network.current().theme.textOnButtonColor, HorizontalAlignment.LEFT)
-        it.setOnClickListener(ViewClickDispatcher(target as AddIntroFragment, GetAboutMeQuestionsImpl(AboutMeServiceImpl()), 15))
+    private fun invoke(it: ButtonView, fragment: AddIntroFragment) {
+        val theme = Network.current().theme
+        val clickDispatcher = ViewClickDispatcher(fragment, GetAboutMeQuestionsImpl(AboutMeServiceImpl()), 15)
+        it.setButtonModel(ButtonViewModel.asFill(MNString.fromStringRes(2131886836), 3, theme))
+        it.setIcon(2131230945, theme.textOnButtonColor, HorizontalAlignment.LEFT)
+        it.setOnClickListener(clickDispatcher)
     }
-    private fun invoke(it: IconGutterModel) {
-        DialogUtil.showProfileEventsListMoreMenu((target as MemberEventsListFragment).person)
+    private fun invoke(it: IconGutterModel, fragment: MemberEventsListFragment) {
+        DialogUtil.showProfileEventsListMoreMenu(fragment.person)
     }
     /**
      * Opens the target event's post at its current instance index, with a spinner shown. The
      * checklist item argument is not read.
      */
-    private fun invoke(it: ChecklistItemModel) {
-        val event = target as Event
+    private fun invoke(it: ChecklistItemModel, event: Event) {
         ContentController.selectPostId(event.id).withInstanceIndex(event.currentInstance.index).withSpinner(true).go()
     }
-    private fun invoke(it: SemanticsPropertyReceiver) {
+    private fun invoke(it: SemanticsPropertyReceiver, state: Any?) {
         // Only a UserState.Success target tags the semantics node for lookup in tests. Any other
         // target leaves it untagged.
-        if (target is UserState.Success) {
+        if (state is UserState.Success) {
             it.testTag = "Profile Edit Screen"
         }
     }
-    private fun invoke(text: String) {
-        User.current().updateTextCustomField((target as CustomField), text)
+    private fun invoke(text: String, customField: CustomField) {
+        User.current().updateTextCustomField(customField, text)
     }
-    private fun invoke(segment: Segment) {
+    private fun invoke(segment: Segment, scope: MNUserScope) {
         // Opens the members list for the segment within the target scope's network. It then logs a
         // click event that uses the segment id as the object id.
-        val fragment = SpaceMembersFragment.create(((target as MNUserScope).network), segment, true)
+        val fragment = SpaceMembersFragment.create(scope.network, segment, true)
         fragment.show()
         val event = ClickAnalyticsEventModel(
             ClickEvent.CUSTOM_FIELD_SEGMENT_FROM_MEMBER_PROFILE,
